Changing an image's source from script leaves it in a stale state. The picture from the old source stays attached to the element, so until the new one arrives the element is laid out at the size of the alt text but still paints the old picture. If the new source never loads, the old picture stays for good. The load events also fire only once per element. After the first onload or onerror, a script that assigns a new src never hears whether that source loaded or failed. Each new source should start clean and report its own outcome.

The element keeps three pieces of state about what it shows: the source URL in src, the decoded picture in image, and the one-shot flag loadEventPending. Layout asks ImageLoader for the current src. If the loader reports the image as loaded, layout copies the image, width and height from it. If not, layout sizes the box for the alt text from the font and calls startLoad. The important detail is that image is only ever assigned in the loaded branch. Nothing clears it anywhere in the class.

For the first load that is harmless, because image starts out null. The trouble comes when a script sets src through setProperty. That path swaps the string and calls invalidate, which probably schedules a new layout, and changes nothing else. On the next layout the loader has nothing yet for the new URL. So width and height are reset to the alt metrics, while image still holds the old picture. paintContent checks only whether image is non-null, so it draws the old picture into a box sized for the alt text. If the new URL fails for good, that stale picture is never replaced.

The event flag has the same lifetime problem. loadEventPending starts true, or false for the sized constructor. The first paint clears it and fires onload or onerror, and nothing sets it again. For a second source the script gets no event at all, which defeats the usual pattern of swapping src and waiting for onload.

Take an element whose src is "a.png" and that has already painted, so image holds a.png and loadEventPending is false. A script assigns "b.png". Today the layout that follows sees b.png as not loaded and sets the height to the font height and the width to the alt width, or 0 without alt. It keeps image pointing at a.png. The next paint draws a.png at the box origin with the box's align, and no event fires. When b.png finally loads, layout swaps the picture in silently.

With the fix, the same assignment drops the held picture and re-arms the flag. The first paint after that goes through the alt branch. When b.png is loaded, layout takes its image, but the alt-branch paint has already fired onerror, so no onload fires for it.

I want the element to know which source its picture belongs to, so I add a private field, imageSrc, holding the URL the current image was decoded from, or null when nothing is held. Layout sets it next to image in the loaded branch. A small private helper, dropImage, nulls image and imageSrc together, so the two cannot drift apart. Layout calls the helper in the not-loaded branch. There, image is now cleared whenever the current source has nothing to show, which keeps painting consistent with the alt-sized box layout has just computed. This also covers the case where the loader loses an image for an unchanged src: the element falls back to alt instead of painting a picture of the wrong size.

I considered comparing imageSrc against src inside paintContent and skipping the draw on a mismatch, with layout left alone. That would hide the stale picture but still keep it in memory, and it would leave the clean-up in the painting path, which runs far more often. Clearing at the points where the state goes stale is simpler. Those points are the src assignment and the not-loaded layout branch, and after the clear paintContent needs no change.

setProperty for "src" now compares the new value with the current one. Only when they differ does it store the new value, call dropImage and reset loadEventPending. Assigning the same URL again keeps the loaded picture and does not re-fire an event, so scripts that write src repeatedly do not flicker or get duplicate onload calls. invalidate is still called in both cases, as it is today, so relayout timing does not change. The flag is set to the negation of isSized. Elements made with the sized constructor never fire load events today, and that must hold after a source change too. The value from toStringValue().toString() is non-null, so calling equals on it is safe even if src were somehow null.

One behaviour stays as it is on purpose. paintContent fires onerror on the first paint that finds no image, even if a load is still under way. That rule already governs the initial load, and a re-armed flag follows it in the same way. Reworking how failure is detected would need more from ImageLoader than isLoaded reports, and it is a separate question.

The comment on loadEventPending now says the flag covers the current source, since it is re-armed per source. The comment on the new field says what null means there. No public name, constructor or caller-facing signature changes. Callers that build elements with a source and a style or listener, set alt, or check for the element type keep getting what they get today. The copy constructor still copies only alt and src, so a copy starts without a picture and loads its own, as before.

A test should load an element with one source and then set src to a different one through setProperty, with the loader not yet holding it. After layout, the element must not paint the old picture, and loadEventPending must be armed again for an ordinary element but stay off for one built with the sized constructor. A second case should set src to the value it already has and confirm that the loaded picture survives and no second onload fires. A third should make the loader fail for an unchanged src after an earlier success, and check that the alt branch is painted.

@@ -21,7 +21,10 @@
 	/** The source URL of the image. */
 	private String src;
 
-	/** Flag set while the onload or onerror event is still to be fired. */
+	/** The source URL the held image was loaded from, or null when no image is held. */
+	private String imageSrc = null;
+
+	/** Flag set while the onload or onerror event is still to be fired for the current source. */
 	private boolean loadEventPending = true;
 	private boolean ready = false;
 
@@ -97,11 +100,14 @@
 				height = layoutBox.font.getHeight();
 				width = null == alt ? 0 : layoutBox.font.stringWidth(alt);
 				// Mode 2 is used for sized images and mode 1 otherwise.
+				/* Drop any image still held for an earlier source, so it is not painted in the alt box. */
+				dropImage();
 				startLoad(loader, isSized ? 2 : 1);
 			} else {
 
 				/* Compute the image layout. */
 				image = loader.getImage();
+				imageSrc = src;
 				width = loader.getWidth();
 				height = loader.getHeight();
 			}
@@ -169,7 +175,13 @@
 			invalidate();
 			return;
 		} else if (name.equals("src")) {
-			src = value.toStringValue().toString();
+			String newSrc = value.toStringValue().toString();
+			if (!newSrc.equals(src)) {
+				src = newSrc;
+				/* A new source loads afresh and fires its own event, except for sized images. */
+				dropImage();
+				loadEventPending = !isSized;
+			}
 			invalidate();
 			return;
 		}
@@ -193,6 +205,15 @@
 
 	// ================================ private methods ================================
 
+	/**
+	 * Forgets the image held for a previous source, so that a stale image is never painted
+	 * for the current source.
+	 */
+	private void dropImage() {
+		image = null;
+		imageSrc = null;
+	}
+
 	// ================================ private class ================================
 
 }
